The department screen always opens on the doctor list tab, and a caller cannot ask for the department detail tab instead. Any screen that wants to show a department's details has to make the user swipe across after it opens. Callers should be able to say which of the two pages is shown first, by passing an int extra named "initialPage" (0 for the doctor list, 1 for the department detail).

Launches that pass nothing, or a value that names no page, must still open on the doctor list exactly as today. After a rotation, the user should stay on the page they were viewing.

Today the activity builds two fragments into `fragments` in a fixed order, the doctor list first and the department detail second. It hands them to a `ColleagueFragmentAdapter`, sets that adapter on the pager and binds the `UnderlinePageIndicator` to the pager. Nothing ever calls `setCurrentItem` on the pager, so a fresh launch always lands on index 0. The intent is already read for "departmentId", "fromType" and "title", but none of its extras has any say over which page comes up. That gap is what I want to close.

The page order itself is only documented in a comment on `fragments` ("index 0 is the doctor list and index 1 the department detail") and by the order of the two `fragments.add` calls. If callers are going to ask for a page, they need stable names for those indices. I'll add two public int constants, `PAGE_DOCTOR_LIST = 0` and `PAGE_DEPARTMENT_DETAIL = 1`, and a public key constant `EXTRA_INITIAL_PAGE = "initialPage"`. The comment on `fragments` should then point at the constants rather than repeat bare numbers. The file header also needs a sentence about the new extra, because it currently lists the extras the activity reads and would otherwise be incomplete.

Callers build the intent by hand today; the department list fragment does `new Intent(getActivity(), DoctorListActivity.class)` and probably puts the string extras itself. I'll keep that working untouched. Alongside it I'll offer a static `newIntent(Context, departmentId, fromType, title, initialPage)` that puts the same three string extras under the same keys the activity already reads, plus the page. That keeps the key strings in one place for new callers. Nothing forces existing callers onto it. It needs `android.content.Context` imported, which the file does not have yet.

For reading the extra I'll write a small `resolveInitialPage` that calls `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOCTOR_LIST)`. It accepts the value only if it lies in `0 <= page < fragments.size()`. Anything else is logged at warn level through the existing `LOG` and replaced by `PAGE_DOCTOR_LIST`. Bounding against `fragments.size()` instead of against `PAGE_DEPARTMENT_DETAIL` means the check stays correct if a third page is ever appended. Because it reads `fragments`, it has to run after `initViewPager` has filled that list.

Selecting the page goes into `selectInitialPage`. It compares the resolved page with `viewPager.getCurrentItem()` and only calls `viewPager.setCurrentItem(page, false)` when they differ. Passing `false` avoids a visible slide animation on open, which would look like a glitch. The guard means that when the requested page is the one already showing, the pager is not touched at all. So the default launch path does exactly what it does now.

I considered folding the page selection into `initViewPager` itself. But `initViewPager` is public and takes no arguments, and I don't want to change its signature or give it a dependency on whether the activity is being recreated. Instead `onCreate` calls `selectInitialPage()` right after `initViewPager()`, and only when `savedInstanceState == null`. On a recreation after rotation, the `ViewPager` probably saves and restores its own current item as part of the view hierarchy state. Applying the intent's page again in that case would yank the user back to the page they launched with rather than the one they were looking at. Skipping the call on recreation lets the pager's own restore win.

Ordering with the indicator matters. The indicator is bound inside `initViewPager` via `indicator.setViewPager(viewPager)`, which probably registers it as the pager's page-change listener. Since `selectInitialPage` runs after that, the `setCurrentItem` call should dispatch a page-selected event that the indicator hears, so the underline moves to the chosen tab. If I switched the page before binding, the indicator might still draw the underline under the first tab while the pager shows the second. I'll extend the existing comment above `setViewPager` to state this dependency, so nobody later moves the binding below a page switch.

An alternative would be to accept the page as a string extra, matching the string extras the activity already uses for "departmentId" and "fromType". An int is the natural type for a pager index, though. It also avoids a parse step with its own failure mode. If a caller mistakenly puts a string under "initialPage", `getIntExtra` falls back to the default and the doctor list opens, which is the same safe outcome as a missing extra.

Example one: the existing department list caller launches with "departmentId", "fromType" and "title" only. Under the present lines the pager shows index 0. Under the new lines `resolveInitialPage` returns the default `PAGE_DOCTOR_LIST`, which is 0. That equals `getCurrentItem()`, so `setCurrentItem` is never called and the screen opens on the doctor list as before, with no warning logged.

Example two: a caller uses `newIntent(context, "12", "1", "内科", PAGE_DEPARTMENT_DETAIL)`. Under the present lines the "initialPage" extra would simply be ignored and the doctor list would show. Under the new lines `resolveInitialPage` returns 1, since 1 is below `fragments.size()` of 2, and the pager jumps to the department detail without animation. For a bad value such as 5 or -1, the bound check fails. One warning is logged ("Ignoring initial page 5, only 2 pages exist"), and the page falls back to 0.

The analytics calls in `onPause` and `onResume` use the fixed `title` field. They are unaffected: they still report the same page name whichever tab is shown first, and I won't change that. The action bar setup and the click handling for the left button are also outside this change.

Other code that has to change: nothing beyond this class. The new constants and `newIntent` are additions, no existing member changes its name or signature, and `initViewPager` keeps its public no-argument form. The import of `Context` is the only new dependency, and it comes from the platform.

A test should pin down several things. Launching without the extra shows page 0. Launching with `PAGE_DEPARTMENT_DETAIL` shows page 1, and the indicator underline sits under the second title. An out-of-range value such as 2 shows page 0. And after recreating the activity while on page 1 from a launch that requested page 0, the pager is still on page 1. A check that `newIntent` puts "departmentId", "fromType" and "title" under exactly those keys would also guard against drift between the builder and the readers in `initActionBar` and `initViewPager`.

One more edge case is that `resolveInitialPage` relies on `fragments` already holding both pages. Since `onCreate` calls `initViewPager` before `selectInitialPage`, the list is full when the bound is checked. If the call order were ever reversed, the size would be 0 and `viewPager` would still be null, so `selectInitialPage` would throw a NullPointerException when it calls `getCurrentItem()`. I'll keep the two calls adjacent in `onCreate` so that ordering stays obvious.

@@ -3,10 +3,13 @@
  * fragments are built from the same bundle, which copies the "departmentId" and "fromType" extras
  * of the launching intent. The bar title comes from the intent's "title" extra. The underline
  * indicator is bound to the pager and given tab titles in the same order as the fragment list.
+ * The optional "initialPage" int extra picks the page shown first on a fresh start; a missing or
+ * out-of-range value falls back to the doctor list.
  */
 package cn.pelnonex.doctor.activity.doctor;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DoctorListActivity.class);
 
+    /**
+     * Pager index of the doctor list page.
+     */
+    public static final int PAGE_DOCTOR_LIST = 0;
+
+    /**
+     * Pager index of the department detail page.
+     */
+    public static final int PAGE_DEPARTMENT_DETAIL = 1;
+
+    /**
+     * Optional int extra naming the page to show first; one of {@link #PAGE_DOCTOR_LIST} or
+     * {@link #PAGE_DEPARTMENT_DETAIL}. When missing or out of range the doctor list is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private ViewPager viewPager;
 
     private ColleagueFragmentAdapter adapter;
@@ -43,9 +62,24 @@
     private final String title = "医生";
 
     /**
-     * Pager pages in display order: index 0 is the doctor list and index 1 the department detail.
+     * Pager pages in display order: index {@link #PAGE_DOCTOR_LIST} is the doctor list and index
+     * {@link #PAGE_DEPARTMENT_DETAIL} the department detail.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens this activity for one department on the given page.
+     */
+    public static Intent newIntent(Context context, String departmentId, String fromType, String title,
+            int initialPage)
+    {
+        Intent intent = new Intent(context, DoctorListActivity.class);
+        intent.putExtra("departmentId", departmentId);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +90,12 @@
         // indicator in it.
         initActionBar();
         initViewPager();
+        // On a fresh start honour the requested page; after recreation the pager restores the page
+        // the user was on, so the intent is not applied again.
+        if (savedInstanceState == null)
+        {
+            selectInitialPage();
+        }
     }
 
     /**
@@ -106,9 +146,38 @@
         viewPager.setAdapter(adapter);
 
         UnderlinePageIndicator indicator = (UnderlinePageIndicator) this.findViewById(R.id.common_indicator);
-        // The indicator is bound after the pager has its adapter and fragments in place.
+        // The indicator is bound after the pager has its adapter and fragments in place, and before
+        // selectInitialPage switches pages, so the underline follows that switch.
         indicator.setViewPager(viewPager);
         indicator.setTitles(titles);
+    }
+
+    /**
+     * 显示调用方指定的初始页
+     */
+    private void selectInitialPage()
+    {
+        int page = resolveInitialPage();
+        if (page != viewPager.getCurrentItem())
+        {
+            // Switch without animation; the indicator is already bound and follows the pager.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the doctor list when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int resolveInitialPage()
+    {
+        int page = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOCTOR_LIST);
+        if (page < 0 || page >= fragments.size())
+        {
+            LOG.warn("Ignoring initial page {}, only {} pages exist", page, fragments.size());
+            return PAGE_DOCTOR_LIST;
+        }
+        return page;
     }
 
     @Override
